CpuInfo hides most of its failed readings. When a /proc or /sys file is denied, empty or malformed, the SDK quietly reports -1, "NULL" or 0, and a usage of 0.0 from a blocked file looks the same as an idle process. Make the log say which source or core could not be used and why, and flag CPU usage samples that cannot give a meaningful percentage. All of it, including the existing stack trace and bare exception text, should go through the SDK logger with clear context, without flooding it. Returned values must stay as they are.

The trouble here is that a failed reading and a real reading look alike once they leave these methods. The exception handlers around /proc/stat and the process stat file are empty, the one around `cpuinfo_max_freq` holds only an ignore remark, and the one around `time_in_state` explains that the core is skipped but tells nobody at run time. The defaults are reasonable for an SDK that must not crash its host. What is missing is any trace of why the default was chosen.

The usage percentage suffers most. `getCpuUsagePercent` returns 0.0 as soon as one of its four samples is zero. The device information code formats that value with two decimals and puts it in its map, so a blocked `time_in_state` and a truly idle process both end up as 0.00. Somebody looking at such values has no way to separate the two cases, and the method itself knows the answer at the moment it gives up.

Take process samples of 120 and 125 ticks with `time_in_state` sums of 0 and 0. Today the method returns 0.0 in silence. With the new lines it still returns 0.0, but the log carries "CPU usage reported as 0.0, a sample is zero: time_in_state 0 -> 0, process 120 -> 125". That shows at once that the process side works and the frequency statistics do not. I word it as a zero sample and not as a failure, because a very young process can honestly have used less than one tick.

There is a second weak spot in the same method. The guard only looks for zeros, so it lets through two sums that are equal or that go backwards. Equal sums make the divisor zero, and since the arithmetic is in doubles the result is NaN or an infinity, not an exception. A falling sum is possible when a core is readable in the first pass and not in the second. With sums of 1000 and 800 and process time growing by 5, the result is -2.5.

I log that case and leave the number alone. Clamping it to 0.0 would be tempting, but it would change what callers receive and would fold one more problem into a value that is already overloaded. The condition is that the second sum is less than or equal to the first, which covers the zero divisor and the negative one. The calculation after it runs exactly as before.

For the per-core files the main question is volume. A line from each catch block would be the shortest change, but on a device where eight cores all refuse `time_in_state` it means eight lines per pass, and usage takes two passes. So I collect the reasons in a `StringBuilder` during the loop and write one summary after it, naming each failed core with its own reason. A usage call then produces at most two such summaries, and each pass is still described separately, which matters because the passes can differ.

The maximum frequency shows why the core names are worth keeping. Suppose cpu0 gives 1804800 and cpu4, which would give 2841600, cannot be opened. At present `maxFreq` ends at 1804800 and the caller gets a plausible but low figure with no hint that a faster core was passed over. Afterwards `maxFreq` is still 1804800, and the log says that `cpuinfo_max_freq` is not usable on some of the cores, with cpu4 and the exception text behind it.

Exceptions are not the only silent route. A null first line from `cpuinfo_max_freq`, /proc/stat or the process stat file skips the parsing without throwing, and a `time_in_state` file with no lines simply adds nothing to the sum. If I only filled in the catch blocks, these would go on producing unexplained defaults. Each of them therefore reports an empty file, and for `time_in_state` a small line counter is enough to detect it.

An empty set of matched cores needs its own wording. The loops then do nothing, no failure is collected, and the result is still a default. The summary helper checks the core count first and says that no cores were found. If the directory listing yields null, both loops throw just as they do now. That is a question of behaviour and not of logging, so I leave it. The core count method does handle null, and there the log now explains the -1.

`getSocName` already logs, but poorly. For a Hardware line with no ": " in it, `split` returns one element and index 1 fails, so the message is only an `ArrayIndexOutOfBoundsException` with no sign of which file was being parsed. The new message keeps the exception text and puts /proc/cpuinfo in front. When the loop finishes without a usable Hardware value, which is probably common on newer kernels, there is no exception at all, so I add a message for that as well.

The interrupted sleep calls `printStackTrace`, which bypasses the SDK's own logger. I send it through `Logger.e` instead, with a note that the wait between samples was cut short, because a shorter interval makes equal sums more likely. The full stack trace is lost, but the sleep is a single call in this method and the trace adds little beyond the message. I do not touch the interrupt flag, since restoring it could affect whatever the calling thread does next.

All messages use `Logger.e` with a single string, the form `getSocName` already relies on. A quieter level might suit the per-core summaries, but I would have to check what `Logger` offers before depending on it, and whether output is switched off by default in host apps is probably decided there too. A common "CpuInfo:" prefix makes the lines easy to filter. Small private helpers keep the wording consistent across the reads.

I considered writing the raw line that failed to parse into the log, and decided against it for the process stat file. That line holds memory layout details of the process, which have no place in a log, and the exception text normally names the bad token anyway. One gap remains that I accept: a frequency file that really contains 0 parses cleanly and gets no message, because nothing failed in reading it.

Tests should pin that the returned values do not move. The paths are fixed, so the direct checks are probably best made on a device or emulator where `time_in_state` is denied: usage is 0.0, each pass writes one summary and not one line per core, and the final message carries all four samples. On a device where every file is readable, a normal call should log nothing. The equal and falling sums are harder to provoke and probably need a review of the condition instead.

@@ -46,8 +46,11 @@
                     break;
                 }
             }
+            if ("NULL".equals(Processor)) {
+                logUnavailable("/proc/cpuinfo", "no usable Hardware value");
+            }
         } catch (Exception e) {
-            Logger.e(e.toString());
+            logUnavailable("/proc/cpuinfo", e.toString());
         }
         // Fallback order: the cpuinfo value, then Build.HARDWARE, then socName unless it is only
         // the " " separator, then "NULL".
@@ -79,6 +82,7 @@
             }
         });
         if (files == null) {
+            logUnavailable(dir.getPath(), "directory cannot be listed");
             return -1;
         }
         return files.length;
@@ -95,6 +99,7 @@
         // Keeps the largest cpuinfo_max_freq over the matched cores; a core whose file is missing
         // or unparsable is skipped.
         long maxFreq = 0;
+        StringBuilder failures = new StringBuilder();
         for (File file : files) {
             try (BufferedReader reader =
                          new BufferedReader(new FileReader(file.getAbsolutePath() + "/cpufreq/cpuinfo_max_freq"))) {
@@ -104,11 +109,15 @@
                     if (temp > maxFreq) {
                         maxFreq = temp;
                     }
+                } else {
+                    addCoreFailure(failures, file, "file is empty");
                 }
             } catch (Exception e) {
-                //ignore
-            }
-        }
+                // The core is skipped; its reason goes into the summary logged after the loop.
+                addCoreFailure(failures, file, e.toString());
+            }
+        }
+        logCoreFailures("cpuinfo_max_freq", failures, files.length);
 
         if (maxFreq == 0) {
             return "NULL";
@@ -128,7 +137,7 @@
             //睡眠100ms，尽量保证两次获得的cpu时间不一样
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Logger.e("CpuInfo: wait between CPU usage samples was cut short: " + e);
         }
 
         long cpuTimeInStates2 = getCpuTimeInStates();
@@ -137,7 +146,15 @@
         // A zero from any read means that source failed, so the result is 0.0 instead of a ratio
         // built on partial data.
         if (cpuTimeInStates1 == 0 || processCpuTime1 == 0 || cpuTimeInStates2 == 0 || processCpuTime2 == 0) {
+            Logger.e("CpuInfo: CPU usage reported as 0.0, a sample is zero: "
+                    + describeSamples(cpuTimeInStates1, cpuTimeInStates2, processCpuTime1, processCpuTime2));
             return 0.0d;
+        }
+        // The difference of the time_in_state sums is the divisor below: zero gives NaN or an
+        // infinity, and a negative one (a core lost between the samples) gives a wrong sign.
+        if (cpuTimeInStates2 <= cpuTimeInStates1) {
+            Logger.e("CpuInfo: CPU usage is not meaningful, time_in_state did not advance: "
+                    + describeSamples(cpuTimeInStates1, cpuTimeInStates2, processCpuTime1, processCpuTime2));
         }
         double percent = 0.0d;
         // Example: the process time grows by 5 while the summed time_in_state grows by 200, giving
@@ -167,8 +184,11 @@
                         Long.parseLong(cpuInfosArray[6]) +
                         Long.parseLong(cpuInfosArray[7]) +
                         Long.parseLong(cpuInfosArray[8]);
+            } else {
+                logUnavailable("/proc/stat", "file is empty");
             }
         } catch (Exception e) {
+            logUnavailable("/proc/stat", e.toString());
         }
         return timeStamp;
     }
@@ -181,7 +201,8 @@
     public static long getProcessCpuTime() {
         long timeStamp = 0;
 
-        try (RandomAccessFile pidInfos = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r")) {
+        String statPath = "/proc/" + android.os.Process.myPid() + "/stat";
+        try (RandomAccessFile pidInfos = new RandomAccessFile(statPath, "r")) {
             String line = pidInfos.readLine();
             if (line != null) {
                 String[] pidInfosArray = line.split(" ");
@@ -189,8 +210,11 @@
                 // stime, in clock ticks.
                 timeStamp = Long.parseLong(pidInfosArray[13]) +
                         Long.parseLong(pidInfosArray[14]);
+            } else {
+                logUnavailable(statPath, "file is empty");
             }
         } catch (Exception e) {
+            logUnavailable(statPath, e.toString());
         }
         return timeStamp;
     }
@@ -206,22 +230,68 @@
         });
 
         long timeStamp = 0;
+        StringBuilder failures = new StringBuilder();
         // Each time_in_state line is "<frequency> <time>"; column 1 is summed over every line of
         // every matched core, giving the total time spent across all frequency states.
         for (File file : files) {
             try (RandomAccessFile cpuInfos = new RandomAccessFile(file.getAbsoluteFile() + "/cpufreq/stats/time_in_state",
                     "r")) {
                 String line = "";
+                int lineCount = 0;
                 while ((line = cpuInfos.readLine()) != null) {
                     String[] cpuInfosArray = line.split(" ");
                     timeStamp += Long.parseLong(cpuInfosArray[1]);
+                    lineCount++;
+                }
+                if (lineCount == 0) {
+                    addCoreFailure(failures, file, "file is empty");
                 }
             } catch (Exception e) {
                 // A core whose file cannot be read is skipped; the totals of the other cores are
                 // kept.
-            }
-        }
+                addCoreFailure(failures, file, e.toString());
+            }
+        }
+        logCoreFailures("time_in_state", failures, files.length);
         return timeStamp;
 
     }
+
+    /**
+     * Logs that a file or directory gave no usable value, together with the reason.
+     */
+    private static void logUnavailable(String path, String reason) {
+        Logger.e("CpuInfo: cannot use " + path + ": " + reason);
+    }
+
+    /**
+     * Appends one core and the reason its file was not usable, as "cpu4: reason", separated from
+     * earlier entries by "; ".
+     */
+    private static void addCoreFailure(StringBuilder failures, File core, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(core.getName()).append(": ").append(reason);
+    }
+
+    /**
+     * Logs the collected per-core failures as a single message, so that a file blocked on every
+     * core does not write one line per core. Logs nothing when every core was read.
+     */
+    private static void logCoreFailures(String fileName, StringBuilder failures, int coreCount) {
+        if (coreCount == 0) {
+            Logger.e("CpuInfo: no cores found to read " + fileName + " from");
+        } else if (failures.length() > 0) {
+            Logger.e("CpuInfo: " + fileName + " not usable on some of " + coreCount + " cores: " + failures);
+        }
+    }
+
+    /**
+     * Formats both samples of both CPU usage sources for a log message.
+     */
+    private static String describeSamples(long states1, long states2, long process1, long process2) {
+        return "time_in_state " + states1 + " -> " + states2
+                + ", process " + process1 + " -> " + process2;
+    }
 }
